In the SAML 2 service provider access settings, the default of each of the five boolean switches is written out four times: for validation, for a new instance, for parsing and for writing XML. Nothing ties the copies together, so a default changed in one place and missed in another would make a new instance and an element without the attribute disagree, or lose a value on a round trip. State each switch's attribute name, default and printed label once, and have every use follow it. Attribute names, defaults, order and printed text must stay exactly as they are.

The class holds five boolean settings, and each has a default that matters in four situations: what validation declares, what a freshly constructed object holds, what parsing yields when the XML attribute is absent, and what writing treats as the default. Today each of those is its own literal. For signAssertions, true stands in the AttrDefBoolean definition, in the field initializer, in the getBooleanAttributeNS call and in the setAttributeNS call. The other four switches repeat false in the same way, which makes twenty literals for five facts.

The present values agree, so this is not a wrong result I am correcting. The weakness is that the agreement is kept only by comments. The file header and the comment on the validation items both tell the reader that all four places have to change together. A rule the compiler cannot check, in a class whose settings control signing and encryption of assertions, is worth turning into structure.

The ways it can go wrong are quiet. Suppose someone decides omitDeclRef should default to true and changes only the field initializer. A new instance then holds true, while an element without the attribute still parses to false. Both kinds of object exist in the program: the token exchange handler builds these settings with the no-argument constructor, while the token exchange configuration parses them through the factory. The same absent setting would mean two things depending on the route.

The writing side is subtler. setAttributeNS receives both the value and a default, and it probably leaves the attribute out when the two are equal. If the parsing default for omitDeclRef became true while the writing call kept false, an object holding false would be written without the attribute and read back as true. No exception would point at the mismatch, so these two literals in particular should have one source.

The smallest remedy would be a DEFAULT_ constant beside each ATTR_ constant. That removes the repeated literals, but every call would still have to pair the right name with the right default. Passing the omitDeclRef name with the signAssertions default would compile without complaint, because both defaults are plain booleans. I want the name and the default to travel together, so that pairing is done once.

A private nested enum does this. Flag has one constant per switch, carrying the XML attribute name, the default and the label used in printed output. Four small methods cover the uses: newDefinition builds the validation item, read parses the attribute, write puts it on an element and print adds the line to the string form. The field initializers take m_defaultValue directly. The label belongs there too, since it is the remaining piece of per-switch text and otherwise sits in a separate list in buildString.

I also consider going further and replacing the five boolean fields with a set of enabled flags, so that parsing and writing become loops. That would save some lines, but it turns independent primitives into one shared mutable object, which then needs its own care when settings are copied. Every accessor body would have to change as well. The problem is duplicated defaults, not the storage, so I keep the fields and let each site name the flag it handles.

Keeping the fields does leave one thing manual: a sixth switch would still need its own field and a mention in each of the lists. Forgetting one of those is a plain omission, which a round-trip test exposes easily when it is in parsing or writing. What can no longer happen is that two of the places hold different opinions about the same default, and that is the failure I am after.

Take an element with only encryptAssertions="true". Under the present lines the parsing constructor gives true for encryptAssertions from the attribute, true for signAssertions from the literal fallback, and false for the other three. Under the new lines Flag.ENCRYPT_ASSERTIONS.read makes the same call with false as fallback and returns true, Flag.SIGN_ASSERTIONS.read falls back to its declared true, and the remaining three fall back to false. The results are identical.

For an object whose signAssertions is false, the present createElement calls setAttributeNS with the name signAssertions, the value false and the default true. The new write method passes the same name, the same value and the same default, so the element comes out the same. The string form still gets the label "Sign assertions" with Boolean.FALSE at indent + 1, because buildString hands that indent to print and print passes it on untouched.

Order needs attention as well as values. The validation collection keeps its sequence of the five booleans followed by the AttrDefString for securityTokenModifierAttribute, and the writing and printing calls keep theirs. The string setting stays outside the enum: it has no default, and its parse and write calls take no fallback, so folding it in would only add a special case. Its ATTR_ constant therefore remains, while the five boolean ones go, since their text now lives in the enum constants.

Initialization order is safe. VALIDATION_ITEMS is a static field of the outer class and now uses Flag while that class initializes, which forces the enum to initialize first. The enum constants are built from literals only and refer to no static of the outer class, so there is no cycle that could expose a half-built value. The instance fields are still assigned by initializers after the superclass constructor, at the same moment as before.

For callers nothing moves. The code that builds the SAML policy reads these settings through getEncryptAssertions, isSignAssertions and their companions, which still return the same primitive fields. Flag is private, so no other class can come to depend on it. The comments that describe four places to keep in step become false and have to be rewritten, and so does the one on the parsing constructor that speaks of a default passed as the last argument.

A test should pin the contract rather than the enum. A new instance and one parsed from an element with no attributes should agree on all five switches, with only signAssertions true. Then each switch in turn should be set to the opposite of its default, written, parsed back and compared, which catches a crossed name or a crossed field. Checking the five printed labels and the order of the validation items would guard the parts that are easiest to mistype when moving them.

@@ -1,10 +1,11 @@
 /*
  * Stores five boolean switches, of which only signAssertions defaults to true, and one optional
- * string, on top of the attribute list kept by CFGSAML2AccessSettings. Each boolean's default
- * appears in four places: the validation definitions, the field initializers, the parsing calls
- * and the element-writing calls. These must agree so that a missing XML attribute and a newly
- * constructed instance mean the same thing. The list of CFGSAML2SPAttribute entries is inherited;
- * this class supplies that list's factory and copy hook and adds lookups over its enabled entries.
+ * string, on top of the attribute list kept by CFGSAML2AccessSettings. Each boolean's default is
+ * declared once, in the nested Flag enum, together with its XML attribute name and printed label.
+ * The validation definitions, field initializers, parsing and element writing all take it from
+ * there, so a missing XML attribute and a newly constructed instance mean the same thing. The list
+ * of CFGSAML2SPAttribute entries is inherited; this class supplies that list's factory and copy
+ * hook and adds lookups over its enabled entries.
  */
 package internal.osp.oidp.configuration.protocol.saml2;
 
@@ -34,29 +35,74 @@
 {
     private static final String TAG_NAME = "SAML2SPAccessSettings";
 
-    private static final String ATTR_ENCRYPT_ASSERTIONS = "encryptAssertions";
-
-    private static final String ATTR_SIGN_ASSERTIONS = "signAssertions";
-
-    private static final String ATTR_PROXY_REQ_FROM_SPS = "proxyReqFromSPs";
-
-    private static final String ATTR_EXCLUDE_DESTINATION_FROM_AUDIENCES = "excludeDestinationFromAudiences";
-
-    private static final String ATTR_OMIT_DECL_REF = "omitDeclRef";
-
     private static final String ATTR_SECURITY_TOKEN_MODIFIER_ATTRIBUTE = "securityTokenModifierAttribute";
 
     /**
-     * Declares the XML attributes this element accepts, with their defaults. The same defaults are
-     * repeated in the fields, the parsing constructor and createElement, so changing one here
-     * means changing all four places.
+     * The boolean settings of this element. Each constant ties an XML attribute name to the only
+     * statement of its default and to the label used in printed output.
+     */
+    private enum Flag
+    {
+        ENCRYPT_ASSERTIONS("encryptAssertions", false, "Encrypt assertions"),
+        SIGN_ASSERTIONS("signAssertions", true, "Sign assertions"),
+        PROXY_REQ_FROM_SPS("proxyReqFromSPs", false, "Proxy req from sps"),
+        EXCLUDE_DESTINATION_FROM_AUDIENCES("excludeDestinationFromAudiences", false, "Exclude destination from audiences"),
+        OMIT_DECL_REF("omitDeclRef", false, "Omit decl ref");
+
+        private final String m_attrName;
+        private final boolean m_defaultValue;
+        private final String m_label;
+
+        Flag(String attrName, boolean defaultValue, String label)
+        {
+            m_attrName = attrName;
+            m_defaultValue = defaultValue;
+            m_label = label;
+        }
+
+        /**
+         * Creates the definition that validation uses for this attribute.
+         */
+        ValidationItem newDefinition()
+        {
+            return new AttrDefBoolean(m_attrName).defaultValue(m_defaultValue);
+        }
+
+        /**
+         * Reads the attribute from the element; the default if it is missing.
+         */
+        boolean read(Element element)
+        {
+            return XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, m_attrName, m_defaultValue);
+        }
+
+        /**
+         * Writes the value to the element, with the same default that read falls back to.
+         */
+        void write(Element element, boolean value)
+        {
+            XMLUtil.setAttributeNS(element, Namespace.NULL, m_attrName, value, m_defaultValue);
+        }
+
+        /**
+         * Prints the labelled value at the given indent level.
+         */
+        void print(StringBuilder sb, boolean value, int indent)
+        {
+            StringUtil.toString(sb, m_label, Boolean.valueOf(value), indent);
+        }
+    }
+
+    /**
+     * Declares the XML attributes this element accepts. The names and defaults of the boolean ones
+     * come from Flag; the string has no default.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
-            new AttrDefBoolean(ATTR_ENCRYPT_ASSERTIONS).defaultValue(false),
-            new AttrDefBoolean(ATTR_SIGN_ASSERTIONS).defaultValue(true),
-            new AttrDefBoolean(ATTR_PROXY_REQ_FROM_SPS).defaultValue(false),
-            new AttrDefBoolean(ATTR_EXCLUDE_DESTINATION_FROM_AUDIENCES).defaultValue(false),
-            new AttrDefBoolean(ATTR_OMIT_DECL_REF).defaultValue(false),
+            Flag.ENCRYPT_ASSERTIONS.newDefinition(),
+            Flag.SIGN_ASSERTIONS.newDefinition(),
+            Flag.PROXY_REQ_FROM_SPS.newDefinition(),
+            Flag.EXCLUDE_DESTINATION_FROM_AUDIENCES.newDefinition(),
+            Flag.OMIT_DECL_REF.newDefinition(),
             new AttrDefString(ATTR_SECURITY_TOKEN_MODIFIER_ATTRIBUTE));
 
     private static final XMLBaseFactory<CFGSAML2SPAccessSettings> FACTORY = new CFGFactoryBase<CFGSAML2SPAccessSettings>(TAG_NAME)
@@ -80,11 +126,11 @@
      * The initial values give a default-constructed instance the same settings as an element that
      * carries none of these attributes.
      */
-    private boolean m_encryptAssertions = false;
-    private boolean m_signAssertions = true;
-    private boolean m_proxyReqFromSPs = false;
-    private boolean m_excludeDestinationFromAudiences = false;
-    private boolean m_omitDeclRef = false;
+    private boolean m_encryptAssertions = Flag.ENCRYPT_ASSERTIONS.m_defaultValue;
+    private boolean m_signAssertions = Flag.SIGN_ASSERTIONS.m_defaultValue;
+    private boolean m_proxyReqFromSPs = Flag.PROXY_REQ_FROM_SPS.m_defaultValue;
+    private boolean m_excludeDestinationFromAudiences = Flag.EXCLUDE_DESTINATION_FROM_AUDIENCES.m_defaultValue;
+    private boolean m_omitDeclRef = Flag.OMIT_DECL_REF.m_defaultValue;
     /**
      * Has no default, so it stays null unless it is parsed or set.
      */
@@ -111,17 +157,17 @@
     }
 
     /**
-     * Each boolean is read with the same default that is passed as the last argument: an element
-     * without signAssertions yields true, and one without encryptAssertions yields false.
+     * Each boolean that is missing falls back to the default its Flag declares: an element without
+     * signAssertions yields true, and one without encryptAssertions yields false.
      */
     private CFGSAML2SPAccessSettings(Element element)
     {
         super(element);
-        m_encryptAssertions = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENCRYPT_ASSERTIONS, false);
-        m_signAssertions = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_SIGN_ASSERTIONS, true);
-        m_proxyReqFromSPs = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_PROXY_REQ_FROM_SPS, false);
-        m_excludeDestinationFromAudiences = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_EXCLUDE_DESTINATION_FROM_AUDIENCES, false);
-        m_omitDeclRef = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_OMIT_DECL_REF, false);
+        m_encryptAssertions = Flag.ENCRYPT_ASSERTIONS.read(element);
+        m_signAssertions = Flag.SIGN_ASSERTIONS.read(element);
+        m_proxyReqFromSPs = Flag.PROXY_REQ_FROM_SPS.read(element);
+        m_excludeDestinationFromAudiences = Flag.EXCLUDE_DESTINATION_FROM_AUDIENCES.read(element);
+        m_omitDeclRef = Flag.OMIT_DECL_REF.read(element);
         m_securityTokenModifierAttribute = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SECURITY_TOKEN_MODIFIER_ATTRIBUTE);
     }
 
@@ -282,11 +328,11 @@
         // Each flag is written with the same default it is parsed with, after the inherited
         // content, and the string is written last.
         Element element = super.createElement(document);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENCRYPT_ASSERTIONS, m_encryptAssertions, false);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SIGN_ASSERTIONS, m_signAssertions, true);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_PROXY_REQ_FROM_SPS, m_proxyReqFromSPs, false);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_EXCLUDE_DESTINATION_FROM_AUDIENCES, m_excludeDestinationFromAudiences, false);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_OMIT_DECL_REF, m_omitDeclRef, false);
+        Flag.ENCRYPT_ASSERTIONS.write(element, m_encryptAssertions);
+        Flag.SIGN_ASSERTIONS.write(element, m_signAssertions);
+        Flag.PROXY_REQ_FROM_SPS.write(element, m_proxyReqFromSPs);
+        Flag.EXCLUDE_DESTINATION_FROM_AUDIENCES.write(element, m_excludeDestinationFromAudiences);
+        Flag.OMIT_DECL_REF.write(element, m_omitDeclRef);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SECURITY_TOKEN_MODIFIER_ATTRIBUTE, m_securityTokenModifierAttribute);
         return element;
     }
@@ -296,11 +342,11 @@
     {
         // Each setting is printed one indent level below the element, after the superclass lines.
         StringBuilder sb = super.buildString(builder, indent);
-        StringUtil.toString(sb, "Encrypt assertions", Boolean.valueOf(m_encryptAssertions), indent + 1);
-        StringUtil.toString(sb, "Sign assertions", Boolean.valueOf(m_signAssertions), indent + 1);
-        StringUtil.toString(sb, "Proxy req from sps", Boolean.valueOf(m_proxyReqFromSPs), indent + 1);
-        StringUtil.toString(sb, "Exclude destination from audiences", Boolean.valueOf(m_excludeDestinationFromAudiences), indent + 1);
-        StringUtil.toString(sb, "Omit decl ref", Boolean.valueOf(m_omitDeclRef), indent + 1);
+        Flag.ENCRYPT_ASSERTIONS.print(sb, m_encryptAssertions, indent + 1);
+        Flag.SIGN_ASSERTIONS.print(sb, m_signAssertions, indent + 1);
+        Flag.PROXY_REQ_FROM_SPS.print(sb, m_proxyReqFromSPs, indent + 1);
+        Flag.EXCLUDE_DESTINATION_FROM_AUDIENCES.print(sb, m_excludeDestinationFromAudiences, indent + 1);
+        Flag.OMIT_DECL_REF.print(sb, m_omitDeclRef, indent + 1);
         StringUtil.toString(sb, "Security token modifier attribute", m_securityTokenModifierAttribute, indent + 1);
         return sb;
     }
